When the cache mirror wizard ends without a mirror, the caller cannot tell why. A missing source, an unsupported device type, a lack of free space and a user closing the wizard all look the same: the wizard is not completed. It is worst when the caller asks not to be notified about space, because then nobody is told anything.

Callers should be able to ask how the wizard ended, get the matching message text, and show the usual error dialog later if they kept it quiet. Existing dialogs, titles and completion behaviour must stay as they are, and comments about early endings should be accurate.

The constructor does all the work of this class, and it has several ways to finish. It can find no source, find a device type other than 0, find no available space, or reach the point after the wizard where isMirrorDiskConfigured is consulted. Only the last of these, and only when the answer is true, calls setCompletionFlag(true). Every other ending leaves the object in the same state as far as completion goes.

For the missing source and the wrong device type that is tolerable, because an error dialog always appears before the return. The user knows, even if the calling code does not. For the lack of space it depends on showMessage, which carries notifyIfNoSpace. When that is false the constructor just returns, and the existing comment admits that the caller learns of it only through isCompleted staying false. That same false is also what a user produces by closing the wizard without configuring a disk.

So the cause is not a wrong check but a lost piece of information. The constructor knows precisely which branch it took and throws that knowledge away on return. A caller that suppresses the dialog, probably because it is working through an expansion and wants to decide for itself what to say, has nothing to base that decision on.

One tempting signal is whether m_CacheMirrorDataSource is null, and the comment on the field suggests it by saying it stays null whenever the constructor returns early. That is not right for the space case: the data source is assigned first and isSpaceAvailable is called on it afterwards. A null check would separate two of the early endings from the rest and miss exactly the one that can be silent. I correct that comment, and the similar one above getUpdatedData, since both describe the endings I am making distinguishable.

Another option is to throw from the constructor. That would break callers that build the wizard and carry on, and the file already treats these situations as ordinary endings with a dialog and a return. GuiVirtualDev, for instance, creates the wizard from the global frame, its virtual device and a start-up mode of 0, and it must go on working without a handler. Recording the ending on the object and letting interested callers ask is compatible with that.

I record it as an int drawn from a small set of public constants, which matches how start-up modes and actions are already passed around in this class. There are five values: not configured is 0, configured is 1, no source is 2, invalid device type is 3 and no space is 4. The field starts at OUTCOME_NOT_CONFIGURED, which is an honest answer while the dialog is open and also after it is closed without a mirror. Nothing further has to be assigned for that case.

A number alone still leaves a silent caller to find the right wording. The three texts already exist in MirrorWizardStr, so getOutcomeText picks the one that belongs to the recorded ending and returns null when the wizard was actually shown. The title matters as well, because wizardTitle is formatted inside the constructor and a caller would have to rebuild it. I therefore keep the title of an early ending and offer showOutcomeMessage, which opens the same error dialog on request.

With that in place, the three separate JOptionPane calls in the constructor can share one path. endBeforeWizard takes the outcome, the title and whether to notify, stores the first two, and calls showOutcomeMessage when notification is wanted. The missing source and the wrong device type pass true, since they always show a dialog today. The space check passes showMessage, so the present rule about silence is kept. Having one path also means that an ending cannot be shown without being recorded.

Take a source with device type 0 but no available space, with notifyIfNoSpace false. Under the present lines, construction returns with no dialog from this class and no completion, and that is all the caller can find out. Under the new lines it still returns with no dialog from here and no completion, but getOutcome gives 4, getOutcomeText gives NoAvailSpace_text, and showOutcomeMessage opens the error dialog with the formatted wizard title. With notifyIfNoSpace true, the dialog appears during construction as it does now.

Take a null cacheDev as the second case. Today the user sees NoSourceDevice_text under the cache mirror title formatted with an empty argument, and the constructor returns. The new lines build that title by the same call and show the same text with the same ERROR_MESSAGE type, and getOutcome then gives 2. A cache source that exists but whose getCacheResource is null takes the same branch and gives the same value.

When the wizard is shown and a mirror disk is configured, I set OUTCOME_CONFIGURED just before setCompletionFlag(true). The order is deliberate: if raising the flag has listeners in the controller, which I would have to check, they already find the outcome up to date. When the user closes the wizard without configuring anything, the outcome stays 0, the text is null, and showOutcomeMessage does nothing, so a caller may call it unconditionally after construction. A caller that does so with notifyIfNoSpace true would show the dialog twice, so the comment on the method says it is meant for callers that kept the message back.

The data source also receives showMessage in its constructor. It may well use it for messages of its own, and that still has to be checked before promising anyone total silence. My change neither adds to nor takes away from what it does with that value; it covers only the ending decided here, by isSpaceAvailable.

getUpdatedData keeps its behaviour. After a lack of space the data source is not null, so the method still asks it for the created mirror disk, and I only make the comment say so instead of lumping every early return together. getAvailPDsForExpansion is also unchanged in code, but its comment is where a caller meets an unexplained null, so a pointer to getOutcome belongs there.

A test should pin down each ending separately. A null source gives 2 and a nonzero device type gives 3, each with its text. A lack of space gives 4 whether or not notification is requested, with a dialog during construction only when it is. Closing the wizard gives 0 and a null text, and configuring a disk gives 1 with isCompleted true. The dialogs are modal, so such tests probably need a way to dismiss them; the silent space case is the easiest to automate and also the most valuable, because it is the one that tells nobody anything today.

@@ -5,7 +5,8 @@
  * silently, when the source is missing, has a nonzero device type, or has no free space. Otherwise
  * it adds six panels, shows the wizard, and afterwards marks it completed only if a mirror disk
  * was configured. Callers then read the results through getUpdatedData and
- * getAvailPDsForExpansion.
+ * getAvailPDsForExpansion. getOutcome tells them which of these endings was reached, and
+ * showOutcomeMessage reports an early one that was kept silent.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -43,10 +44,45 @@
     static final String DEFAULT_ICONNAME = "WizardMirrorIcon.gif";
     
     /**
-     * Stays null whenever the constructor returns early, which is why getUpdatedData and
-     * actionAllowed check it before use.
+     * The wizard was shown, or is still open, and no mirror disk has been configured.
+     */
+    public static final int OUTCOME_NOT_CONFIGURED = 0;
+    
+    /**
+     * The wizard was shown and a mirror disk was configured.
+     */
+    public static final int OUTCOME_CONFIGURED = 1;
+    
+    /**
+     * The wizard was not shown: there is no source, or the source has no cache resource.
+     */
+    public static final int OUTCOME_NO_SOURCE = 2;
+    
+    /**
+     * The wizard was not shown: the cache resource has a nonzero device type.
+     */
+    public static final int OUTCOME_INVALID_DEVICE_TYPE = 3;
+    
+    /**
+     * The wizard was not shown: there is no space available for a mirror.
+     */
+    public static final int OUTCOME_NO_SPACE = 4;
+    
+    /**
+     * Stays null when the source is missing or its device type is rejected, which is why
+     * getUpdatedData and actionAllowed check it before use. It is set after a lack of space.
      */
     CacheMirrorDataSource m_CacheMirrorDataSource = null;
+    
+    /**
+     * One of the OUTCOME_ constants.
+     */
+    private int m_outcome = OUTCOME_NOT_CONFIGURED;
+    
+    /**
+     * Dialog title for an ending before the wizard is shown; null for the other endings.
+     */
+    private String m_outcomeTitle = null;
 
     public CacheMirrorWizard (Frame parent, XVirtualDev mvDev, int startUpMode)
     {
@@ -59,7 +95,8 @@
     }
     
     /**
-     * A non-null usedPDs shows the wizard with the expansion title.
+     * A non-null usedPDs shows the wizard with the expansion title. If notifyIfNoSpace is false, a
+     * lack of space is not reported here; the caller finds it through getOutcome.
      * 
      * @param parent
      * @param cacheDev
@@ -83,8 +120,8 @@
         // resource type text is available yet.
         if (cacheDev == null || cacheDev.getCacheResource() == null)
         {
-            JOptionPane.showMessageDialog(parent, MirrorWizardStr.NoSourceDevice_text,
-                    Util.formatMessage(MirrorWizardStr.CacheMirrorWizard_title, "", "\t"), JOptionPane.ERROR_MESSAGE);
+            endBeforeWizard(parent, OUTCOME_NO_SOURCE,
+                    Util.formatMessage(MirrorWizardStr.CacheMirrorWizard_title, "", "\t"), true);
             return;
         }
         wizardTitle = Util.formatMessage(wizardTitle, cacheDev instanceof XVirtualDev ? CacheMirrorDataSource.getResourceTypeDisplayStr(((XVirtualDev) cacheDev).getType()) : CacheResourceStr.SnapshotGroup_text, "\t");
@@ -93,8 +130,7 @@
         // built, so the wizard is never shown.
         if (cacheDev.getCacheResource().getDeviceType() != 0)
         {
-            JOptionPane.showMessageDialog(parent, MirrorWizardStr.InvalidDeviceType_text, 
-                    wizardTitle, JOptionPane.ERROR_MESSAGE);
+            endBeforeWizard(parent, OUTCOME_INVALID_DEVICE_TYPE, wizardTitle, true);
             return;
         }
         
@@ -106,13 +142,11 @@
         
         m_CacheMirrorDataSource = 
             new CacheMirrorDataSource(cacheDev,  defaultStartUpMode, usedPDs, availPDs, showMessage);
-        // With notifyIfNoSpace false, a lack of space ends construction with no dialog at all,
-        // leaving the caller to learn of it only through isCompleted staying false.
+        // With notifyIfNoSpace false, a lack of space ends construction with no dialog here; the
+        // caller learns of it through getOutcome and can report it with showOutcomeMessage.
         if (!m_CacheMirrorDataSource.isSpaceAvailable())
         {
-            if (showMessage)
-                JOptionPane.showMessageDialog(parent, MirrorWizardStr.NoAvailSpace_text, 
-                        wizardTitle, JOptionPane.ERROR_MESSAGE);
+            endBeforeWizard(parent, OUTCOME_NO_SPACE, wizardTitle, showMessage);
             return;
         }
 
@@ -133,19 +167,70 @@
         if (m_CacheMirrorDataSource.isMirrorDiskConfigured())
         {
             // if no mirror disk is configured, the GUI should not be updated..
+            m_outcome = OUTCOME_CONFIGURED;
             setCompletionFlag(true);
         }
     }
     
     /**
-     * Overwrites m_updatedData with the created mirror disk on every call; after an early return
-     * the inherited value is returned unchanged.
+     * Overwrites m_updatedData with the created mirror disk on every call; if the source was
+     * missing or its device type rejected, the inherited value is returned unchanged.
      */
     public Object getUpdatedData()
     {
         if (m_CacheMirrorDataSource != null)
             m_updatedData = m_CacheMirrorDataSource.getCreatedMirrorDisk();
         return (m_updatedData);
+    }
+
+    /**
+     * Tells how the wizard ended, as one of the OUTCOME_ constants.
+     */
+    public int getOutcome()
+    {
+        return (m_outcome);
+    }
+
+    /**
+     * Returns the error message for an ending before the wizard was shown, or null if the wizard
+     * was shown.
+     */
+    public String getOutcomeText()
+    {
+        switch (m_outcome)
+        {
+            case OUTCOME_NO_SOURCE:
+                return (MirrorWizardStr.NoSourceDevice_text);
+            case OUTCOME_INVALID_DEVICE_TYPE:
+                return (MirrorWizardStr.InvalidDeviceType_text);
+            case OUTCOME_NO_SPACE:
+                return (MirrorWizardStr.NoAvailSpace_text);
+            default:
+                return (null);
+        }
+    }
+
+    /**
+     * Shows the error dialog for an ending before the wizard was shown, and does nothing for the
+     * other endings. Meant for callers that passed notifyIfNoSpace as false; in all other cases
+     * the constructor has already shown this dialog.
+     */
+    public void showOutcomeMessage (Frame parent)
+    {
+        String outcomeText = getOutcomeText();
+        if (outcomeText != null)
+            JOptionPane.showMessageDialog(parent, outcomeText, m_outcomeTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Records why the wizard is not shown, and reports it at once if notify is true.
+     */
+    private void endBeforeWizard (Frame parent, int outcome, String title, boolean notify)
+    {
+        m_outcome = outcome;
+        m_outcomeTitle = title;
+        if (notify)
+            showOutcomeMessage(parent);
     }
 
     /**
@@ -173,7 +258,8 @@
     
     /**
      * Returns null unless completed; the constructor sets completion only when a mirror disk was
-     * configured, which also means the data source is non-null here.
+     * configured, which also means the data source is non-null here. After a null, getOutcome
+     * separates a lack of space from a wizard that was closed without a mirror.
      */
     public PhysicalDevices getAvailPDsForExpansion()
     {
